Writing text with an unknown encoding name empties the target first and only then fails, and it fails with an unchecked exception instead of the IOException the text calls promise. A missing folder or a folder path gives only the platform's terse stream message. Text writes should check the encoding and target before touching anything and fail with an IOException that names the problem.

Right now `writeBytes` opens a `FileOutputStream` on `file` first and only converts the text inside the try block, where `charset(encoding)` runs. With `append` false, that stream has already truncated the file by the time `Charset.forName` rejects a bad name. `charset` lets the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` escape, and its own comment admits this. So a script that mistypes an encoding loses the file's contents and gets an exception outside the IOException contract described for the text calls. Separately, when the target's folder is missing or the path is itself a folder, the stream's constructor throws a `FileNotFoundException` whose message is whatever the platform produces. It says nothing about which part of the path is wrong.

Take `writeText("hi", "utf-99")` on an existing file holding "old". Today the stream opens and truncates, then `UnsupportedCharsetException` is thrown and the file is left empty. Under the new lines the bytes are encoded before any stream exists. The call fails with an IOException reading `Unknown text encoding "utf-99"`, and the file still holds "old". Or take `writeText("x", null)` on `/data/missing/a.txt` whose folder does not exist. Today it throws the platform `FileNotFoundException`. Afterwards it throws an IOException reading "Cannot write text to /data/missing/a.txt: folder /data/missing does not exist".

I resolve the charset by encoding the text up front rather than by catching the failure after the stream opens. Catching afterwards would still truncate the file. Inside `charset` I catch `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset cases, and rethrow it as an IOException with the original as cause. Declaring `throws IOException` on `charset` costs nothing, because its callers already declare it. The read path probably resolves through the same helper too, so an unknown encoding there also becomes an IOException. That is the intent.

For the folder checks I use `file.getAbsoluteFile().getParentFile()`. A bare relative name such as "a.txt" then still has a parent to test, and a null parent, as with a filesystem root, just skips the check. A path that is a folder gets its own message before the parent check. Anything else the stream rejects, such as a permission problem, still surfaces as the stream's own `FileNotFoundException`, which remains an IOException. The null-text rule is unchanged: null still writes nothing and truncates when not appending. The null or empty encoding still means UTF-8. I rewrite the javadoc, because it claims FileOutputStream is what reports a missing folder, and I drop the comment on `charset` about the unchecked exception.

A test should write "old" to a temp file, call `writeText` with a bogus encoding, and assert both the IOException and that the file still reads "old". It should also call `appendText` with the same bogus encoding and check that nothing is appended. A write under a nonexistent folder should give an IOException whose message names that folder. A write with a null encoding into an existing folder should still return true.

@@ -41,12 +41,23 @@
 
     /**
      * A null text writes nothing, so with append false the file is truncated to empty.
-     * FileOutputStream creates a missing file but throws when its folder does not exist, and
+     * The charset and the target are checked before the stream opens, so an unknown encoding,
+     * a folder path or a missing parent folder fails with a message naming the problem and
+     * leaves an existing file untouched. FileOutputStream creates a missing file, and
      * try-with-resources closes the stream on both paths.
      */
     private Boolean writeBytes(String text, String encoding, boolean append) throws IOException {
+        byte[] bytes = (text == null ? "" : text).getBytes(charset(encoding));
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write text to " + file.getPath() + ": it is a folder");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write text to " + file.getPath() + ": folder "
+                    + parent.getPath() + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write((text == null ? "" : text).getBytes(charset(encoding)));
+            out.write(bytes);
         }
         return Boolean.TRUE;
     }
@@ -132,8 +143,15 @@
         return renamed;
     }
 
-    private static Charset charset(String encoding) {
-        // An unknown charset name makes Charset.forName throw an unchecked exception.
-        return encoding == null || encoding.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    private static Charset charset(String encoding) throws IOException {
+        if (encoding == null || encoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset this JVM does not support.
+            throw new IOException("Unknown text encoding \"" + encoding + "\"", e);
+        }
     }
 }
